The debug tests only exercise a single breakpoint. Nothing checks that Continue stops again at a later breakpoint, or that a breakpoint toggled off no longer pauses the run. The single-step check after the breakpoint looks only for `b`. It would not notice if Next line stopped between the two statements on the second source line, or ran the third line early.

Cover these debugger behaviours:
- a second breakpoint is honoured after Continue;
- toggling a breakpoint twice removes it;
- a step leaves the scope with exactly the variables assigned so far.

Share the debug-mode setup between the tests instead of repeating it.

The first test builds a `MainActivity` and selects the step menu item and then the debug menu item through `onOptionsItemSelected`. It loads PROGRAM into the editor and sets one breakpoint on editor line 1. It runs, waits for the highlight to reach line 1, and checks the scope: `a (number)` is present and no `b (` entry exists. It then steps with `onClickDebug` to line 2, checks `b (number)`, continues, and waits for `bt_run` to become visible again. The second test runs with the default options and records the highlighted lines.

Several debugger paths stay untested. Continue is only ever used from the last pause, where the program runs to the end. Nothing shows that it stops at another breakpoint further down. `toggleBreakpoint` is only ever called once per line, so its "toggle off" half is never exercised. The step check is also weaker than the program was built for. PROGRAM puts `set b = a + 1; set d = b;` on one line, and its comment says Next line goes past the second statement. The test checks `b (number)` only. A debugger that stopped after the first statement would still pass. So would one that ran line 2's `set c = b + 1` before pausing.

I want more debug-mode tests, and each would repeat the same setup: build the activity, select step then debug, load PROGRAM. I am moving that into one private `debugActivity` helper next to `scopeText`. It selects the two options in the same order and through the same handler the existing comment describes, then sets the text. The first test calls it and then fetches the editor with `getSourceEditor`. Its breakpoint and run steps are unchanged. I considered a JUnit `@Before` method instead. The second test deliberately runs with the default options, so a shared setup that flips them would break it. A helper called only by the debug tests keeps that separation. The file header gets a sentence naming the helper so the "each test loads PROGRAM" description still reads right.

In the first test, the scope at line 2 is read into the existing `scope` variable. The `b (number)` check then carries the scope text as its message, like the checks at line 1 do. I add two checks:
- `d (number)` must be present, which proves the step finished the whole of source line 2;
- no `c (` entry may exist yet.

The first test already shows that a pause at a breakpoint happens before that line runs: at line 1 there is no `b`. So at highlight 2, `c` has not been assigned. Under the present assertions, a debugger that paused after only `set b` would pass. Under the new ones it fails on `d (number)`.

The first new test, `continueStopsAtNextBreakpoint`, toggles breakpoints on editor lines 0 and 2 and runs. At highlight 0 nothing has executed, so the scope must hold no `a (` entry. Continue must then stop at highlight 2, where `a`, `b` and `d` are numbers and `c` is still absent. A final Continue must end the run with `bt_run` visible.

While paused, I also assert that `bt_run` is not visible. The file detects the end of a run by that button reappearing, so a visible button during a pause would mean the run had ended. That would make the later highlight wait meaningless. I say "probably" about the button being hidden while paused, because I infer it from how the file detects the end rather than from activity code.

For the breakpoints 0 and 2, the current tests say nothing at all about this path. If Continue ignored the second breakpoint, the wait on highlight 2 could pass on a transient highlight, but the scope checks would not. Once line 2 has run, `c (` would appear. If the run had already finished, the `bt_run` check would fail.

The second new test, `removedBreakpointDoesNotPause`, toggles editor line 1 twice and runs in debug mode without ever calling Continue. It waits only for `bt_run` to be visible. If the second toggle did not remove the breakpoint, the run would sit paused at line 1. `ALAndroidTest.idleUntil` would then probably time out and fail the test. This is the cheapest way to pin the toggle-off behaviour. I do not assert on highlights here, because with step off and no breakpoint nothing in these lines says which lines get highlighted.

There is one edge case in the substring matching. Checks like `a (` inherit the original test's approach: they look for the variable name followed by a space and parenthesis anywhere in the joined row text. Any type counts, so an `a` entry of an unexpected type still trips the negative check. This is the same trade-off the existing `b (` comment explains, so I keep the convention rather than parsing rows.

Nothing outside this test file changes. `debugActivity` and the new tests only call what the file already calls:
- `toggleBreakpoint`, `getHighlightLine`, `getScopeDebug`;
- the three click handlers and `findViewById(R.id.bt_run)`.

No import is needed, since `Menu`, `shadowOf` and `Robolectric` are already imported and still used by the helper. The default-options test is untouched and keeps its expected highlight sequence 0, 1, 2.

@@ -3,6 +3,8 @@
  * highlighted line and the scope table follow execution. Each test loads PROGRAM into the source
  * editor, starts it with onClickRun, then polls ALAndroidTest.idleUntil on a condition before
  * asserting. The end of a run is detected by the run button bt_run being visible again.
+ * The debug-mode tests build their activity through debugActivity, which selects the step and
+ * debug options before PROGRAM is loaded.
  */
 package fr.elsavio.algoid.language;
 
@@ -38,14 +40,8 @@
 	/** Debug on: the run pauses on the breakpoint with the scope shown, steps one line, then runs to the end. */
 	@Test
 	public void runPausesOnBreakpointStepsAndContinues() throws Exception {
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Menu menu = shadowOf(activity).getOptionsMenu();
-		// The step option is selected first and the debug option second, through the same handler
-		// a menu tap reaches.
-		activity.onOptionsItemSelected(menu.findItem(R.id.menu_step));
-		activity.onOptionsItemSelected(menu.findItem(R.id.menu_debug));
+		final MainActivity activity = debugActivity();
 		final SourceEditorTextView editor = activity.getSourceEditor();
-		editor.setText(PROGRAM);
 		// Editor lines count from 0, as the second test's expected list 0, 1, 2 shows, so this
 		// marks the second source line, "set b = a + 1; set d = b;".
 		editor.toggleBreakpoint(1);
@@ -59,9 +55,52 @@
 
 		activity.onClickDebug(null);
 		ALAndroidTest.idleUntil(() -> editor.getHighlightLine() == 2);
-		assertTrue(scopeText(activity.getScopeDebug()).contains("b (number)"));
+		scope = scopeText(activity.getScopeDebug());
+		assertTrue(scope, scope.contains("b (number)"));
+		// The step went past the second statement of line 1 as well, but line 2 has not run yet.
+		assertTrue(scope, scope.contains("d (number)"));
+		assertFalse(scope, scope.contains("c ("));
 
 		activity.onClickContinue(null);
+		ALAndroidTest.idleUntil(() -> activity.findViewById(R.id.bt_run).getVisibility() == View.VISIBLE);
+	}
+
+	/** Debug on: Continue from a breakpoint stops at the next breakpoint instead of running to the end. */
+	@Test
+	public void continueStopsAtNextBreakpoint() throws Exception {
+		final MainActivity activity = debugActivity();
+		final SourceEditorTextView editor = activity.getSourceEditor();
+		editor.toggleBreakpoint(0);
+		editor.toggleBreakpoint(2);
+
+		activity.onClickRun(null);
+		ALAndroidTest.idleUntil(() -> editor.getHighlightLine() == 0);
+		String scope = scopeText(activity.getScopeDebug());
+		assertFalse(scope, scope.contains("a ("));
+		assertFalse(activity.findViewById(R.id.bt_run).getVisibility() == View.VISIBLE);
+
+		activity.onClickContinue(null);
+		ALAndroidTest.idleUntil(() -> editor.getHighlightLine() == 2);
+		scope = scopeText(activity.getScopeDebug());
+		assertTrue(scope, scope.contains("a (number)"));
+		assertTrue(scope, scope.contains("b (number)"));
+		assertTrue(scope, scope.contains("d (number)"));
+		assertFalse(scope, scope.contains("c ("));
+		assertFalse(activity.findViewById(R.id.bt_run).getVisibility() == View.VISIBLE);
+
+		activity.onClickContinue(null);
+		ALAndroidTest.idleUntil(() -> activity.findViewById(R.id.bt_run).getVisibility() == View.VISIBLE);
+	}
+
+	/** Debug on with the only breakpoint toggled off again: the run ends without any Continue. */
+	@Test
+	public void removedBreakpointDoesNotPause() throws Exception {
+		final MainActivity activity = debugActivity();
+		final SourceEditorTextView editor = activity.getSourceEditor();
+		editor.toggleBreakpoint(1);
+		editor.toggleBreakpoint(1);
+
+		activity.onClickRun(null);
 		ALAndroidTest.idleUntil(() -> activity.findViewById(R.id.bt_run).getVisibility() == View.VISIBLE);
 	}
 
@@ -87,6 +126,20 @@
 	}
 
 	/**
+	 * Builds the activity for the debug-mode tests and loads PROGRAM into its editor. The step
+	 * option is selected first and the debug option second, through the same handler a menu tap
+	 * reaches.
+	 */
+	private static MainActivity debugActivity() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_step));
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_debug));
+		activity.getSourceEditor().setText(PROGRAM);
+		return activity;
+	}
+
+	/**
 	 * Joins the first child's text of each scope-table row, one row per line, for the contains
 	 * checks. Each row must be a ViewGroup whose first child is a TextView, or the casts throw.
 	 */
